When a game page fails to load, the refresh spinner just stops. When a rating cannot be submitted, the rating dialog sits there unchanged. In neither case is the user told that anything went wrong. Show the server's message in both cases. A failed page load should leave the user on the screen, and a failed rating should leave the dialog open for another try.

Both failures reach this screen already and are dropped here. In the page observer, the `Status.Error` branch only sets `binding.swipeRefresh.isRefreshing = false`, and its comment says that no message is shown. In the rating observer there are branches for success and for `Status.Loading`, but an error falls into `else -> {}`. The user taps submit, the loader comes and goes, and the dialog looks as if nothing has been sent.

For the page I use `showErrorDialog` with `apiResponse.message`. The helper is an extension on the activity, so I call it only when the fragment is added and not detached. I considered navigating back from the dialog's action, but I prefer an action that does nothing. After a failed refresh the page already on screen is still worth reading, and on a first load staying here lets the user pull to refresh again. I assume that the helper closes its own dialog before it runs the action and that it copes with a null message; both still have to be checked.

For the rating I put the message into `txtDate`, inside the dialog that is already open, rather than opening a second dialog on top. That view already carries `ratingSubmitMessage` after a success, so it is the natural place for the outcome of a submit. There is also a practical reason. Each tap on submit probably registers another observer, and if the view model returns the same LiveData each time, a second failure would reach two observers. Setting the same text twice is harmless, whereas two stacked error dialogs would not be. If the message is null or empty, a fixed sentence takes its place, because a blank line would be no better than today's silence.

A retry needs one more step. Without it, the old failure text would stay in the dialog while the next request is running, so the loading branch now clears `txtDate`. A success then writes `ratingSubmitMessage` there as it does now, and another failure writes the new message. The error branch does not touch the submit button or the selected value, so the user can submit again without choosing a second time. The layout of `txtDate` should be checked with a long message, since the view is probably sized for a date.

Take a rating that fails with the message "Try later". At present the error hits `else -> {}` and `txtDate` is not changed; afterwards `txtDate` is visible and reads "Try later". With a null message it reads "Your rating could not be submitted. Please try again." For a page load failing with "Try later", the spinner stops today and nothing else happens; afterwards the spinner stops and the error dialog shows that text. Tests should pin down both messages, the fallback sentence, the cleared text during a retry, and that closing the page error does not leave the screen.

@@ -192,9 +192,15 @@
                         setGameData(apiResponse.data)
                     }
 
-                    // On an error the refresh spinner stops and no message is shown.
+                    // On an error the refresh spinner stops and the server message is shown.
                     Status.Error -> {
                         binding.swipeRefresh.isRefreshing = false
+                        if (isAdded && !isDetached) {
+                            requireActivity().showErrorDialog(apiResponse.message) {
+                                // Stay on this screen: a page that loaded earlier remains
+                                // readable, and pulling to refresh tries again.
+                            }
+                        }
                     }
 
                     Status.Loading -> {
@@ -370,7 +376,20 @@
                         }
 
                         Status.Loading -> {
+                            // A retry starts clean, without the message of the failed attempt.
+                            txtDate.text = ""
                             (requireActivity() as BaseActivity).showDotsLoadersDialog()
+                        }
+
+                        // The failure is shown inside the open dialog. The submit button and the
+                        // selected value are left alone, so the user can try again at once.
+                        Status.Error -> {
+                            txtDate.visibility = View.VISIBLE
+                            txtDate.text = if (it.message.isNullOrEmpty()) {
+                                "Your rating could not be submitted. Please try again."
+                            } else {
+                                it.message
+                            }
                         }
 
                         else -> {}
